A multiple-choice entry can be read in or written out with an answerIndex that names none of its options. Decoding accepts a negative index, one past the end of the options list, or a nonzero index with no options at all, and the resulting question silently has no correct choice. Serializing writes such an entry without complaint. Both directions should reject an answerIndex that does not name one of the options, failing with a clear serialization error. An empty options list with the default index of 0, which stands for an absent multiple-choice part, must keep working.

QuizMcq holds a prompt, a list of option strings and an integer answerIndex. The only meaning answerIndex has is as a position in options: the screen that shows the question iterates over mcq.options, and the index is supposed to pick out the right one. Nothing in the serializer ties the two together today. The deserialize loop decodes answerIndex with decodeIntElement, decodes options through the slot 1 list serializer, builds the presence mask and passes everything to the seen0 constructor. The serialize method writes each element if it differs from its default or x(desc) holds. At no point does either side compare the index with the size of the list.

The consequence is easy to show. An input with options ["a", "b"] and answerIndex 5 decodes today to QuizMcq(prompt=..., options=[a, b], answerIndex=5). The same happens with answerIndex -1, and with an input that has no options element at all but an answerIndex of 3, which yields the empty list and answerIndex=3. None of these can ever be answered correctly, and the problem only shows up when someone plays the quiz. In the other direction, serialize happily writes such a value, producing data that describes a broken question.

I want one rule applied in both directions. If options is non-empty, answerIndex must satisfy 0 <= answerIndex < options.size(). If options is empty, answerIndex must be 0. The second clause matters because the empty list with index 0 is exactly what the no-argument constructor produces, and Quiz uses that constructor for a missing mcq part and compares against new QuizMcq() when deciding whether to encode it. A quiz with only a free-text part therefore decodes its mcq element (if present at all) to the defaults, and that must stay valid.

I put the rule in one static helper on QuizMcq, answerIndexProblem, which returns a message describing the violation or null when the pair is fine. Returning a message rather than throwing keeps the helper usable for a quick check and lets both call sites raise the same exception type with the same text. It is package-private, so it adds nothing to the public surface that other code could start to depend on.

Where to call it in deserialize needs care. The elements can arrive in any order, and a repeated index 1 merges into the list decoded so far, so checking at the moment answerIndex is decoded would be wrong: the options might not have arrived yet, or more might still come. The check therefore runs after endStructure, on the fields of the freshly built QuizMcq. Using result.options and result.answerIndex instead of the local variables also matters, because when bit 2 is not set the local options is still null and only the constructor replaces it with EmptyList.INSTANCE. Checking the constructed object sees exactly what callers would get.

On failure deserialize throws kotlinx.serialization.SerializationException with the helper's message. That is the exception family the library uses for bad input, and UnknownFieldException, which the loop already throws for a stray index, is a subclass of it, so anything decoding a Quiz already has to be prepared for it. The import is the only new dependency. I considered clamping the index into range instead, but that would quietly turn a broken question into a question with a wrong answer, which is worse than refusing it.

In serialize the check goes directly after the null checks on encoder and value, before beginStructure is called. That way an invalid value is refused before anything is written for it, rather than leaving a half-opened structure in the output. Validating on the write side is what keeps the two halves consistent: without it the serializer could produce data that its own deserialize then rejects.

Some edge cases under the new lines. An empty input decodes with seen = 0, so options becomes the empty list and answerIndex 0; the helper sees size 0 and index 0 and returns null, and the defaults come back as before. Options ["a", "b"] with answerIndex 1 passes, since 1 < 2. Options ["a", "b"] with answerIndex 2 now fails with "QuizMcq answerIndex 2 is outside the 2 options". Empty options with answerIndex 3 fails with "QuizMcq has no options but answerIndex is 3". A negative index with a non-empty list fails through the answerIndex < 0 test. If index 1 appears twice, the merged list is what gets checked, because the check runs only after the loop.

The seen0 constructor itself stays unvalidated. It is a public constructor whose contract is purely about choosing between given values and defaults, and adding a throw there would change behaviour for any caller building objects directly. I only extend its comment to say that the index is checked by deserialize afterwards, so the seen0 = 5 example there is not read as promising that any answerIndex is accepted. The file header comment also describes decoding and encoding, so it gains a sentence about the new rule and the exception.

The encoding comments for answerIndex remain accurate: 0 is still the default and still omitted unless x(desc) holds. The note about empty options lists counting as default is also unaffected, since the validation never changes which elements are written, only whether serialization proceeds at all. The deserialize comment about seen reaching 7 stays true as well; I add a short comment next to the answerIndex decoding explaining why the bounds check waits until after the structure ends.

What a caller notices is limited to invalid data. Every valid QuizMcq encodes and decodes exactly as before, with the same elements, defaults and order. Invalid values that previously went through now raise a SerializationException on both read and write. Quiz passes its mcq through QuizMcq.$serializer.INSTANCE, so a Quiz containing a broken mcq part will also fail to decode or encode, which is the intended effect.

A test should pin down the accepted cases: empty input giving the defaults, options ["a", "b"] with index 0 and with index 1 round-tripping unchanged, and answerIndex arriving before options in the input. It should also pin down the rejected ones: index equal to the list size, a negative index, and a nonzero index with no options. Each should be checked on deserialize and on serialize, and the serialize case should confirm that nothing is written before the exception.

@@ -4,7 +4,9 @@
  * serializer at slot 1, and both deserialize and serialize read that slot, so the list encoding is
  * defined in one place. Decoding builds a three-bit presence mask that the constructor uses to
  * choose between decoded values and defaults. Encoding writes each element only when it differs
- * from its default or x(desc) is true.
+ * from its default or x(desc) is true. Both directions require answerIndex to name one of the
+ * options, or to be 0 when there are no options, and fail with a SerializationException
+ * otherwise, so a question without a reachable correct answer is neither read nor written.
  */
 package de.telvirix.app.data;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,7 +52,8 @@
 
     /**
      * Bits 1, 2 and 4 cover prompt, options and answerIndex. For example, seen0 = 5 takes prompt
-     * and answerIndex from the arguments and sets options to the empty list.
+     * and answerIndex from the arguments and sets options to the empty list. This constructor does
+     * not check answerIndex against options; deserialize does that on the constructed object.
      */
     public QuizMcq(int seen0, String prompt, List options, int answerIndex) {
         if ((seen0 & 1) == 0) {
@@ -77,6 +81,25 @@
         this.prompt = "";
         this.options = EmptyList.INSTANCE;
         this.answerIndex = 0;
+    }
+
+    /**
+     * Returns why answerIndex cannot name an entry of options, or null when it can. An empty
+     * options list stands for an absent mcq part, and then only the default answerIndex of 0 is
+     * accepted. Otherwise answerIndex must lie in 0 .. options.size() - 1.
+     */
+    static String answerIndexProblem(List options, int answerIndex) {
+        int size = options.size();
+        if (size == 0) {
+            if (answerIndex != 0) {
+                return "QuizMcq has no options but answerIndex is " + answerIndex;
+            }
+            return null;
+        }
+        if (answerIndex < 0 || answerIndex >= size) {
+            return "QuizMcq answerIndex " + answerIndex + " is outside the " + size + " options";
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -154,17 +177,32 @@
                     // Any index other than -1, 0, 1 or 2 fails decoding.
                     throw new UnknownFieldException(index);
                 }
+                // The index is only checked against the options after the structure ends, since
+                // options may arrive later or be extended by a repeated index 1.
                 answerIndex = input.decodeIntElement(desc, 2);
                 // When all three elements arrive, seen reaches 1 | 2 | 4 = 7.
                 seen |= 4;
             }
             input.endStructure(desc);
-            return new QuizMcq(seen, prompt, options, answerIndex);
+            // The check uses the constructed fields, so a missing options element is seen as the
+            // empty list the constructor puts in its place.
+            QuizMcq result = new QuizMcq(seen, prompt, options, answerIndex);
+            String problem = QuizMcq.answerIndexProblem(result.options, result.answerIndex);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return result;
         }
 
         public final void serialize(Encoder encoder, QuizMcq value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // An entry whose answerIndex names no option is refused before anything is written,
+            // so the output never holds data that deserialize would reject.
+            String problem = QuizMcq.answerIndexProblem(value.options, value.answerIndex);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor desc = QuizMcq.$serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             Companion companion = QuizMcq.Companion;
